The helper that seeds the "event" preferences silently does nothing when the server's location list lacks the requested event. The screen then opens on an earlier event or on empty preferences, so the failure shows up far from its cause. A missing event should fail the test at the seeding step.

mapPrefs fetches get_all_events_locations for the viewer and walks the "event" array. It writes the preferences only inside the branch where an entry's id equals the requested id. When no entry matches, the loop ends quietly and the preferences stay as they were. Every test that relies on this path then builds EventDetailsActivity with an intent that has no extras, so the screen reads whatever "event" keys are left. Those may be another event's keys (homeListCard deliberately seeds a stale event this way) or nothing at all. The test then fails later, on an await for a title that never appears or on a comment posted against the wrong event, and nothing points back to the seeding step. In the empty-comment test it could even pass for the wrong reason, because the server query uses the intended id while the screen works on another one.

I want the helper to state its precondition. A flag set inside the matching branch, checked once after the loop with assertTrue, does that. assertTrue is already imported and the file already uses it, and the message names the missing id. I considered returning early and failing at the end, but a flag keeps the loop's shape and still writes the last matching entry if the server lists an id twice, as it does today.

The check changes nothing when the id is listed: the same keys are cleared, written and committed. Callers that pass a listed id, including the stale-event setup in the home list test, behave exactly as before. The comment inside the method claims unlisted ids leave the preferences untouched. That stops being true, so it has to be rewritten. The Javadoc should also say that the helper fails in that case.

Suppose newEvent returns "42" and the location list holds only ids "40" and "41". Today nothing is written, and the test later times out waiting for the event name. With the check, mapPrefs fails at once with "event 42 is not in get_all_events_locations". If "42" is listed, both versions write the same nine keys, with comments "0".

@@ -66,15 +66,20 @@
                 .put("contact_email", name + "@example.com").toString())).getInt("event_id");
     }
 
-    /** Writes the "event" preferences as MapQ writes them for an event of get_all_events_locations. */
+    /**
+     * Writes the "event" preferences as MapQ writes them for an event of get_all_events_locations,
+     * and fails the test when that list does not contain the event.
+     */
     private static void mapPrefs(String id, int viewer) throws Exception {
-        // Only the entry whose id matches is written; if the server does not list the id, the
-        // preferences are left as they were.
+        // Only the entry whose id matches is written. If the server does not list the id, the test
+        // fails here rather than letting the activity read an earlier event's keys.
         JSONArray all = new JSONObject(Backend.post("get_all_events_locations.php", "{\"user_id\":" + viewer + "}"))
                 .getJSONArray("event");
+        boolean listed = false;
         for (int i = 0; i < all.length(); i++) {
             JSONObject e = all.getJSONObject(i);
             if (e.getString("id").equals(id)) {
+                listed = true;
                 // clear() drops keys from any earlier event first, and commit() writes
                 // synchronously, so the activity built next reads exactly these keys. No website
                 // or e-mail key is written, and comments is always "0".
@@ -85,6 +90,7 @@
                         .putString("interested", e.getString("interested")).putString("comments", "0").commit();
             }
         }
+        assertTrue("event " + id + " is not in get_all_events_locations", listed);
     }
 
     /**
